A photo cached at a derived size can exist under several extensions at once, and the copies know nothing of each other. A small webp hides a larger jpg that arrives later, and a smaller webp hides a jpg already cached, so the worse image is shown. Parallel downloads of an original in different formats can also leave two originals behind. Treat photo and size as one cache entry whatever the format: keep the larger derived image, let the newest original win, return the file really kept, even under another extension, and let lookups pick the largest copy where several already exist.

The cache names a file by uuid, size tag and extension, but a caller only ever asks for a uuid and a size. The extension is a consequence of what the server sent. The present storing step still treats the extension as part of the identity, and the problems come from that mismatch.

For derived sizes, the storing step builds destFile from the detected extension and compares the download only with that one file. The rule it wants to apply is sensible: a cached copy that is at least as large stays. It just never looks at a jpg when the download is a webp, or the other way round.

The lookup then makes this matter. It walks derivedExtensions, which is webp, jpg, png, and returns the first valid file. So the file shown is decided by the extension order and not by quality, even though the storing step compares sizes.

Take a photo with a webp cached at DETAIL_2048 whose longer side is 1024 px, and a jpg download of 2048 px. Today destFile is the jpg name, no such file exists, existingDimension is -1, and the jpg is stored. The next lookup still meets the webp first and returns 1024 px. With the new rule the cached webp is found as the competitor, 1024 is not at least 2048, the jpg moves into place and the webp is dropped, so the lookup returns 2048 px.

The reverse case is worse. With a 2048 px jpg cached and a 1024 px webp downloaded, the webp name is free today, so the webp is stored and from then on hides the better jpg. Under the new rule 2048 is at least 1024, so the temp file is discarded, the jpg stays, and downloadToCache returns the jpg.

Originals have a related fault. The copies under other extensions are deleted before any lock is taken, and the lock key contains the extension. Two threads that fetch the same original as png and as webp therefore hold different locks. Each can run its deletion before the other has moved its file, and both files survive. Since png stands before webp in allExtensions, the lookup returns the png even if the webp finished last.

The fix is to make uuid plus size tag the lock key and to do the whole decision under that lock: find the competitor, choose, move, then drop the rest. I keep the inFlight map and its protocol, where a thread that wakes up on a lock no longer in the map fetches the current one and tries again. I move that loop into a helper, withSizeLock, because the lookup needs it as well. Removing the entry in a finally block also means that an exception during the move no longer leaves the lock object in the map.

I considered only reordering or shortening the lookup, for example always returning the largest copy and leaving the storing step alone. That would hide the symptom, but every photo could still occupy space twice, and parallel originals would still end up in two files. I also considered storing everything without an extension. That would orphan every file already on devices and take away a name that other code probably relies on, so the naming scheme stays exactly as it is.

The lookup still needs a change, because existing caches can already hold a small webp beside a larger jpg, and a lookup that succeeds probably means no new download comes along to clean up. For derived sizes it now goes through all candidates and keeps the largest, with the extension order deciding ties. Dimensions are read only once a second valid copy turns up, so the ordinary case of one file costs two extra existence checks at most and no additional header decode. Originals still return the first valid file.

The lookup also has to take the lock. Between deleting the old file and renaming the new one there is a moment with nothing under that name, and the fallback copy exposes a partly written file. The migration of a misnamed original can likewise rename an old file over one that is just being stored. The network transfer stays outside the lock, so a waiting lookup is held up only by header checks and a rename or a local copy.

One case needs care. A derived download can be detected as a format outside derivedExtensions, such as gif or avif, and the lookup never tries those names. If such a file displaced a jpg, the lookup would find nothing at all. It therefore competes only with a file of its own extension, as it does today, and leaves the three searchable names alone. The Int.MAX_VALUE rule for TIFF fits in here too: a derived TIFF is stored under its own extension, so its huge size value does not push out a jpg.

For originals the order of work changes slightly. Copies under other extensions go only after the new file is in place, where today they go first. If the move fails, an original under another extension is still there. The file with the same name is still removed before the rename, for the reason the present comment gives about File.renameTo.

Callers notice two things. The returned file may have a different extension from the download when an older copy wins, and a smaller derived copy in another format disappears when a larger one arrives. The callers I know of use the result as a File or only test it for null, and the signatures of downloadToCache and findCachedFile stay as they are. The success log has to take its extension and length from the file that was kept. Since inFlight is public, it is worth checking that nothing else builds its keys by hand.

Tests should pin down both derived examples above, including the returned file and the absence of the loser. They should also cover equal dimensions, where the cached copy stays; a preexisting webp and jpg pair, where the lookup returns the larger; a derived gif that leaves a cached jpg untouched; and two parallel original downloads in different formats, after which exactly one original remains.

@@ -2,9 +2,10 @@
  * Keeps downloaded images as files in an oss_images folder under the app cache directory, one file
  * per uuid, size tag and extension. downloadToCache fetches a URL with OkHttp into a uniquely
  * named temp file, checks its length and content, and picks the extension from the detected
- * format. It then moves the file into place under a per-key lock held in inFlight. findCachedFile
- * looks files up again and drops corrupt ones, isValidImage and maxDimension judge content from
- * file headers, and each successful write ends with trimCache bounding the folder's total size.
+ * format. storeCopy then settles which file stays for that uuid and size, across all extensions,
+ * under a per-key lock held in inFlight. findCachedFile looks files up again under the same lock
+ * and drops corrupt ones, isValidImage and maxDimension judge content from file headers, and each
+ * successful write ends with trimCache bounding the folder's total size.
  */
 package unnamed
 
@@ -26,7 +27,9 @@
      */
     private const val MAX_CACHE_SIZE = 1073741824L
 
-    // One lock object per "uuid:size:ext" while a download is being moved into place.
+    // One lock object per "uuid:size" while a download is being moved into place or a cached copy
+    // is being looked up. The extension is left out on purpose: files that differ only in format
+    // are copies of the same image.
     val inFlight = ConcurrentHashMap<String, Any>()
 
     /**
@@ -36,8 +39,9 @@
     val allExtensions = listOf("jpg", "png", "bmp", "webp", "gif", "tiff", "tif", "heic", "avif")
 
     /**
-     * Extensions used for every non-ORIGINAL size; findCachedFile returns the first valid hit in
-     * this order, so webp is preferred over jpg and png.
+     * Extensions used for every non-ORIGINAL size; findCachedFile returns the largest valid copy
+     * among them. The order only decides between copies of equal size, where webp is preferred over
+     * jpg and png.
      */
     val derivedExtensions = listOf("webp", "jpg", "png")
 
@@ -80,6 +84,11 @@
         }
     }
 
+    /**
+     * Fetches url and returns the file cached for uuid and size afterwards, or null on any failure.
+     * For a derived size this can be an earlier copy that is at least as large as the download, and
+     * that copy may have another extension than the downloaded format.
+     */
     fun downloadToCache(
         client: OkHttpClient,
         url: String,
@@ -161,69 +170,16 @@
                     return null
                 }
 
-            val destFile = cacheFile(context, uuid, size, ext)
-            // The original may be stored under another extension; drop those copies.
-            if (size == ImageSize.ORIGINAL) {
-                allExtensions
-                    .asSequence()
-                    .filter { it != ext }
-                    .map { cacheFile(context, uuid, size, it) }
-                    .filter { it.exists() }
-                    .forEach { it.delete() }
-            }
-
-            // The key includes the extension, so only writers of exactly the same destination file
-            // are serialised.
-            val lockKey = "$uuid:${size.tag}:$ext"
-            var lock = inFlight.computeIfAbsent(lockKey) { Any() }
-            var done = false
-            while (!done) {
-                synchronized(lock) {
-                    // A thread that finished may already have removed this lock from the map; if
-                    // the map no longer holds this object, the current one is fetched or created
-                    // and the loop retries, so at most one thread per key runs the replace step at
-                    // a time.
-                    if (inFlight[lockKey] !== lock) {
-                        lock = inFlight.computeIfAbsent(lockKey) { Any() }
-                    } else {
-                        // ORIGINAL skips both dimension reads; with both left at -1, a new
-                        // original always replaces the cached one.
-                        val downloadedDimension = if (size == ImageSize.ORIGINAL) -1 else maxDimension(tempFile)
-                        val existingDimension =
-                            if (size == ImageSize.ORIGINAL || !destFile.isFile || !isValidImage(destFile)) {
-                                -1
-                            } else {
-                                maxDimension(destFile)
-                            }
-                        // A derived size that is already cached at least as large is kept.
-                        if (size != ImageSize.ORIGINAL && existingDimension > 0 && existingDimension >= downloadedDimension) {
-                            // Example: a cached file of 2048 px against a download of 1024 px
-                            // keeps the cached file and discards the temp file, and destFile is
-                            // still returned.
-                            tempFile.delete()
-                        } else {
-                            // The old file is removed first because File.renameTo is not
-                            // guaranteed to replace an existing target; if the rename still fails,
-                            // a copy with overwrite is used instead.
-                            if (destFile.exists()) destFile.delete()
-                            if (!tempFile.renameTo(destFile)) {
-                                tempFile.copyTo(destFile, overwrite = true)
-                                tempFile.delete()
-                            }
-                        }
-                        // The two-argument remove drops the entry only while it is still this
-                        // object, and waiting threads then see the mismatch and take a fresh lock.
-                        inFlight.remove(lockKey, lock)
-                        done = true
-                    }
-                }
-            }
-            Log.d(TAG, "Cached ${size.tag}.$ext for $uuid (${destFile.length() / 1024}KB)")
+            val storedFile = storeCopy(context, uuid, size, ext, tempFile)
+            Log.d(
+                TAG,
+                "Cached ${size.tag}.${storedFile.extension} for $uuid (${storedFile.length() / 1024}KB)",
+            )
 
             // Trimming runs after every successful return, including when the existing derived
             // file was kept.
             trimCache(context)
-            return destFile
+            return storedFile
         } catch (e: Exception) {
             // Any exception from the network call, the copy or the move discards the temp file, so
             // no partial download is left behind.
@@ -233,7 +189,87 @@
         }
     }
 
+    /**
+     * Settles which file stays cached for uuid and size, and returns it. A new original always
+     * replaces the cached one. A derived image gives way to a cached copy that is at least as
+     * large, whichever derived extension that copy has. tempFile is gone afterwards either way.
+     */
+    private fun storeCopy(
+        context: Context,
+        uuid: String,
+        size: ImageSize,
+        ext: String,
+        tempFile: File,
+    ): File =
+        withSizeLock(uuid, size) {
+            val destFile = cacheFile(context, uuid, size, ext)
+            // Lookups never try a derived image outside derivedExtensions, so such a file competes
+            // only with its own name and cannot displace a copy that lookups would find.
+            val competingExts =
+                when {
+                    size == ImageSize.ORIGINAL -> allExtensions
+                    ext in derivedExtensions -> derivedExtensions
+                    else -> listOf(ext)
+                }
+            val cachedFile =
+                if (size == ImageSize.ORIGINAL) null else findCopy(context, uuid, size, competingExts)
+            val cachedDimension = if (cachedFile == null) -1 else maxDimension(cachedFile)
+            val storedFile =
+                if (cachedFile != null && cachedDimension > 0 && cachedDimension >= maxDimension(tempFile)) {
+                    // Example: a cached jpg of 2048 px against a downloaded webp of 1024 px keeps
+                    // the jpg and discards the temp file.
+                    tempFile.delete()
+                    cachedFile
+                } else {
+                    // The old file is removed first because File.renameTo is not guaranteed to
+                    // replace an existing target; if the rename still fails, a copy with overwrite
+                    // is used instead.
+                    if (destFile.exists()) destFile.delete()
+                    if (!tempFile.renameTo(destFile)) {
+                        tempFile.copyTo(destFile, overwrite = true)
+                        tempFile.delete()
+                    }
+                    destFile
+                }
+            // The other copies go last, so a failed move does not cost them.
+            for (otherExt in competingExts) {
+                val other = cacheFile(context, uuid, size, otherExt)
+                if (other != storedFile && other.exists()) other.delete()
+            }
+            storedFile
+        }
+
+    /**
+     * Runs block while no other thread stores or looks up a copy of the same uuid and size. Calls
+     * must not be nested, since the inner call would give the key free too early.
+     */
+    private fun <T> withSizeLock(uuid: String, size: ImageSize, block: () -> T): T {
+        val lockKey = "$uuid:${size.tag}"
+        while (true) {
+            val lock = inFlight.computeIfAbsent(lockKey) { Any() }
+            synchronized(lock) {
+                // A thread that finished may already have removed this lock from the map; the loop
+                // then retries with the current one, so at most one thread per key runs block.
+                if (inFlight[lockKey] === lock) {
+                    try {
+                        return block()
+                    } finally {
+                        inFlight.remove(lockKey, lock)
+                    }
+                }
+            }
+        }
+    }
+
     fun findCachedFile(context: Context, uuid: String, size: ImageSize): File? {
+        val exts = if (size == ImageSize.ORIGINAL) allExtensions else derivedExtensions
+        return withSizeLock(uuid, size) { findCopy(context, uuid, size, exts) }
+    }
+
+    /**
+     * Looks through exts for a valid copy; the caller holds the lock for uuid and size.
+     */
+    private fun findCopy(context: Context, uuid: String, size: ImageSize, exts: List<String>): File? {
         // A cached ORIGINAL with a jpg name is checked against its real format first: if the bytes
         // say otherwise it is renamed to the detected extension, or deleted when a file under that
         // name already exists.
@@ -253,7 +289,7 @@
             }
         }
 
-        val exts = if (size == ImageSize.ORIGINAL) allExtensions else derivedExtensions
+        var best: File? = null
         for (ext in exts) {
             val f = cacheFile(context, uuid, size, ext)
             // Zero-length files are skipped without being deleted, while a non-empty file that
@@ -264,10 +300,13 @@
                     DebugLog.warn("Deleted corrupt cache: ", f.name, TAG)
                     continue
                 }
-                return f
-            }
-        }
-        return null
+                if (size == ImageSize.ORIGINAL) return f
+                // Dimensions are read only when a second valid copy turns up; on a tie the earlier
+                // extension stays.
+                if (best == null || maxDimension(f) > maxDimension(best)) best = f
+            }
+        }
+        return best
     }
 
     /**
@@ -289,8 +328,9 @@
                     }
                 }
                 .getOrDefault(false)
-        // With Int.MAX_VALUE, a TIFF wins the size comparison in downloadToCache on either side: a
-        // downloaded TIFF always replaces, and a cached TIFF is always kept.
+        // With Int.MAX_VALUE, a TIFF wins the size comparisons in storeCopy and findCopy: a
+        // downloaded TIFF replaces any competing copy that is not a TIFF itself, and a cached TIFF
+        // is always kept.
         if (isTiff) return Int.MAX_VALUE
 
         return runCatching {
